In ScaffoldEvent, the three singleton events each spell out the same empty payload, and the events that publish only an id each build the same one-entry map by hand. State each of these payload shapes once, so the "id" key cannot drift between those events and a new field-less event needs only its type. Every event must keep its current type and payload contents.

Init, EndInit and Ready each override payload with a getter that returns emptyMap, so three objects differ only in their type string. HideBodyDialogs, ShowBodyDialogs and DestroyView have a similar problem: each getter calls mapOf with a single "id" entry, and DestroyView fills that entry from bodyId. The key is therefore a literal typed out in three getters. A typo in one of them would still compile, and whoever reads that payload would simply not find the id.

I put the empty payload on ScaffoldEvent itself, as a getter that the singletons inherit. For the id-only events I add a protected helper, idPayload, which takes the id and returns the one-entry map. A shared sealed parent with an id property would also work for HideBodyDialogs and ShowBodyDialogs, but DestroyView calls its property bodyId, so it would need a second name for the same value or a rename. A function that takes the value fits all three events and leaves their constructors and properties alone. I also leave type as a getter in each event: passing it through the ScaffoldEvent constructor would turn it into stored state that is set only after the DCEvent constructor has run, which is a needless risk for a cleanup.

The inherited default has one cost. Today the compiler probably rejects an event that forgets payload, because every event supplies its own and DCEvent most likely declares it abstract. With a default in ScaffoldEvent, a new event with fields could forget the override and silently publish an empty map. I accept this because the hierarchy is small, and the comment on the default says that an event with fields must override it.

Null ids need care, since the id is nullable in all three events. ShowBodyDialogs("main").payload is a map with "id" mapped to "main" under the present getter, and idPayload("main") gives an equal map. DestroyView(null).payload contains the key "id" with a null value today. The helper passes the null straight to mapOf, so the key is still there and is not dropped. Ready.payload is empty before and after. The id-only getters still build their map on each read, now through the helper.

Callers need no change. createScaffoldEvent builds ShowBodyDialogs, HideBodyDialogs and DestroyView from an id and returns EndInit as an object, and all of those expressions stay valid. The helper is protected, so it does not become part of what other code can call on an event. A test should pin the exact payload of the three singletons and of the three id-only events. For the latter it should use both a real id and null, and check containsKey("id") in the null case, because a plain lookup cannot tell a null value from a missing key.

@@ -12,25 +12,31 @@
  */
 sealed class ScaffoldEvent() : DCEvent() {
 
+  /**
+   * Events without fields inherit this empty payload. An event that has fields must override it.
+   */
+  override val payload: Map<String, Any?>
+    get() = emptyMap<String, Any?>()
+
+  /**
+   * Builds the payload of an event that publishes only an id. A null id stays in the map as a null
+   * value.
+   */
+  protected fun idPayload(id: String?): Map<String, Any?> = mapOf("id" to id)
+
   object Init : ScaffoldEvent() {
     override val type: String
       get() = "INIT"
-    override val payload: Map<String, Any?>
-      get() = emptyMap<String, Any?>()
   }
 
   object EndInit : ScaffoldEvent() {
     override val type: String
       get() = "END_INIT"
-    override val payload: Map<String, Any?>
-      get() = emptyMap<String, Any?>()
   }
 
   object Ready : ScaffoldEvent() {
     override val type: String
       get() = "READY"
-    override val payload: Map<String, Any?>
-      get() = emptyMap<String, Any?>()
   }
 
   data class CreateBodyDialogs(
@@ -56,9 +62,7 @@
     override val type: String
       get() = "HIDE_BODY_DIALOGS"
     override val payload: Map<String, Any?>
-      get() = mapOf(
-        "id" to id,
-      )
+      get() = idPayload(id)
   }
 
   data class ShowBodyDialogs(
@@ -67,9 +71,7 @@
     override val type: String
       get() = "SHOW_BODY_DIALOGS"
     override val payload: Map<String, Any?>
-      get() = mapOf(
-        "id" to id,
-      )
+      get() = idPayload(id)
   }
 
   data class CreateView(
@@ -96,8 +98,6 @@
      * bodyId is published under the key "id", the same key the other events use.
      */
     override val payload: Map<String, Any?>
-      get() = mapOf(
-        "id" to bodyId,
-      )
+      get() = idPayload(bodyId)
   }
 }
